The event picker can only change its selection one tapped row at a time. A user who filters down to the events they want still has to tap every row, and there is no way to undo a selection in one step. The adapter should let the screen select every event currently shown, deselect every shown event, and clear the whole selection. It should also be able to tell whether every shown event is already selected, so a "select all" control can show the right state. Each event that changes should be reported exactly as a tap would report it.

Today the only way the selection map changes, apart from restoreSelection, is the tap handler installed in bindTagEventViewHolder. When a row is tapped, the handler flips the row's selected state, puts the event into selectedEvents or removes it by sipId, and then calls tagSelectionListener.onEventSelectionChanged with the event and the row's new state. restoreSelection fills the map without telling the listener, and nothing at all empties it. So the screen has no way to act on a group of events, even though the adapter already knows exactly which events are shown.

Those shown events live in filteredGroups, the day groups that restoreSelection already walks through DayGroup.getEvents(). That list is probably what the inherited filterEvents fills when setFilterText runs, so it is what the user sees after filtering. "Shown" should mean that list and nothing wider. Events hidden by the current filter should not be touched by a select-all or deselect-all.

First I want the single-event update in one place, so taps and bulk operations cannot drift apart. A private updateSelection(Event, boolean) puts or removes the map entry keyed by sipId and then reports to tagSelectionListener. The tap handler keeps its own view work: it flips tagEvent with setSelected. It then hands the event and tagEvent.isSelected() to the helper. The listener receives the same pair as before, in the same order after the map update, so the picker fragment, which probably refreshes its own copy through getSelectedEvents inside the callback, sees no difference.

Next I need the list of shown events. A sipId can in principle appear in more than one day group, and the map allows at most one entry per id. restoreSelection already settles that case by storing the first shown event with a matching id. I follow the same rule: a helper walks filteredGroups in order and keeps the first event per sipId in a LinkedHashMap. That way both the order and the chosen instance are stable. That is the one new import.

selectAllShown goes through that list and calls updateSelection(event, true) only for ids the map does not already hold. An event that is already selected is not reported again, so the listener gets exactly one call per real change, just as with a tap. deselectAllShown does the reverse. For each shown id that the map holds, it reports the stored instance with false and removes it. It reports the stored instance rather than the shown one because that is the object the map actually dropped. clearSelection copies the map's values first, so removing entries never changes the collection being iterated, and then reports every one of them as deselected, shown or not.

A "select all" checkbox also needs to know its own state. areAllShownSelected returns true only when at least one event is shown and every shown id is in the map. When nothing is shown it returns false, because a checked "all" box over an empty list would be misleading, and tapping it would do nothing anyway.

Redrawing rows is simple, because binding already reads the map. tagEvent.bind receives selectedEvents.containsKey(event.getSipId()), so any row that gets rebound shows the new state. Each bulk method ends with notifyDataSetChanged, as restoreSelection does. I considered calling notifyItemChanged for each position instead. But working out positions needs the same header-and-event counting that restoreSelection does with filterIndex, and that count skips headers. I would rather not copy that questionable arithmetic. A full refresh is cheap at the size of a picker list.

I also weighed adding a separate bulk callback to TagSelectionListener. That would break the anonymous implementation in the picker fragment, and default interface methods may not be available at this project's language level. Reporting per event keeps the interface as it is. The cost is more callbacks for a large select-all, but each one only rebuilds a small list on the caller's side. I document on the interface and on setScheduleActionsListener that these calls now also come from bulk operations.

Like taps, the bulk methods need tagSelectionListener to be set. I keep that requirement rather than quietly skipping the report, because a silently missing callback would leave the fragment's selectedEvents stale. The picker sets the listener right after creating the adapter, so this holds there.

Here is an example. The current filter shows events with sipIds "1", "2" and "3", and "2" is selected. Under the present code, the only way to select the rest is to tap rows 1 and 3, and getSelectedEvents then holds three events. With the new code, selectAllShown reports (1, true) and (3, true) but not 2, and the map holds 1, 2 and 3. areAllShownSelected now returns true.

Now the user narrows the filter so only "3" is shown. deselectAllShown reports (3, false), leaves 1 and 2 in the map, and areAllShownSelected returns false. clearSelection then reports 1 and 2 as deselected and leaves the map empty, and getSelectedEvents returns an empty list. Nothing that exists today behaves differently: restoreSelection, setFilterText and getSelectedEvents are untouched, and the tap path gives the listener the same arguments.

A test should pin down several things. Select-all reports only ids that change, and calling it twice reports nothing the second time. Events hidden by a filter stay untouched by select-all and deselect-all but are reported by clearSelection. A duplicate sipId across two day groups produces one map entry and one callback, holding the first group's instance. areAllShownSelected is false on an empty list and flips correctly after each operation. A row tap still reports the same (event, selected) pairs as before.

The class comment at the top describes the listener as receiving selection changes only from taps. I extend it to mention the bulk operations, so it stays true.

@@ -4,7 +4,9 @@
  * by sipId. Binding reads that map, so selection survives scrolling and row rebuilds as long as
  * ids stay the same. setFilterText captures the events shown when it first runs and filters that
  * captured list on every call through the inherited filterEvents. Selection changes go to a
- * TagSelectionListener set through the overloaded setScheduleActionsListener.
+ * TagSelectionListener set through the overloaded setScheduleActionsListener. The selection can
+ * also change in bulk for every shown event at once, or be cleared entirely; each event whose
+ * state changes is reported to the listener exactly as a tap would report it.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,18 +94,41 @@
         tagEvent.setmListener(new ListItemTagEvent.EventSelectionListener() {
             @Override
             public void onEventSelected(Event item) {
-                if(tagEvent.isSelected()) {
-                    tagEvent.setSelected(false);
-                    selectedEvents.remove(item.getSipId());
-                } else {
-                    tagEvent.setSelected(true);
-                    selectedEvents.put(item.getSipId(), item);
-                }
-                tagSelectionListener.onEventSelectionChanged(item, tagEvent.isSelected());
+                tagEvent.setSelected(!tagEvent.isSelected());
+                updateSelection(item, tagEvent.isSelected());
             }
         });
         // Passes whether the map holds this row's id, so a recycled row shows the right selection.
         tagEvent.bind(event, selectedEvents.containsKey(event.getSipId()));
+    }
+
+    /**
+     * Brings the map entry for item's sipId in line with selected and reports the change to
+     * tagSelectionListener, which must already be set. Shared by taps and bulk operations.
+     */
+    private void updateSelection(Event item, boolean selected) {
+        if (selected) {
+            selectedEvents.put(item.getSipId(), item);
+        } else {
+            selectedEvents.remove(item.getSipId());
+        }
+        tagSelectionListener.onEventSelectionChanged(item, selected);
+    }
+
+    /**
+     * Events of the shown groups in order, keeping only the first event for each sipId, the
+     * same instance restoreSelection would store.
+     */
+    private List<Event> getShownEvents() {
+        Map<String, Event> shown = new LinkedHashMap<>();
+        for (EventsAdapter.DayGroup mGroup : filteredGroups) {
+            for (Event event : mGroup.getEvents()) {
+                if (!shown.containsKey(event.getSipId())) {
+                    shown.put(event.getSipId(), event);
+                }
+            }
+        }
+        return new ArrayList<>(shown.values());
     }
 
     /**
@@ -129,6 +155,60 @@
      */
     public List<Event> getSelectedEvents() {
         return new ArrayList<>(selectedEvents.values());
+    }
+
+    /**
+     * True only when at least one event is shown and every shown sipId is selected.
+     */
+    public boolean areAllShownSelected() {
+        List<Event> shown = getShownEvents();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (Event event : shown) {
+            if (!selectedEvents.containsKey(event.getSipId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown event that is not selected yet, reporting each one to
+     * tagSelectionListener; events hidden by the current filter are left as they are.
+     */
+    public void selectAllShown() {
+        for (Event event : getShownEvents()) {
+            if (!selectedEvents.containsKey(event.getSipId())) {
+                updateSelection(event, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every shown event that is selected, reporting the stored instance of each to
+     * tagSelectionListener; selected events hidden by the current filter stay selected.
+     */
+    public void deselectAllShown() {
+        for (Event event : getShownEvents()) {
+            Event selected = selectedEvents.get(event.getSipId());
+            if (selected != null) {
+                updateSelection(selected, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected event, shown or not, reporting each one to tagSelectionListener.
+     */
+    public void clearSelection() {
+        List<Event> previous = new ArrayList<>(selectedEvents.values());
+        for (Event event : previous) {
+            updateSelection(event, false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,7 +254,8 @@
 
     /**
      * This overloads the inherited setter, not overrides it. It sets only tagSelectionListener and leaves the
-     * parent's listener untouched.
+     * parent's listener untouched. The listener hears about taps and about bulk selection changes
+     * alike, and must be set before either happens.
      */
     public void setScheduleActionsListener (TagSelectionListener listener) {
         this.tagSelectionListener = listener;
@@ -192,6 +273,10 @@
         }
     }
 
+    /**
+     * Called once for each event whose selected state changes, whether by a tap or by a bulk
+     * select, deselect or clear; events whose state stays the same are not reported.
+     */
     public interface TagSelectionListener {
         void onEventSelectionChanged(Event event, boolean isSelected);
     }
